A single failed network load on the meetings list is never retried. If loading the upcoming meetings fails, the list shows only the user's own meetings for the rest of the screen's life. Clearing the search box or coming back to the screen does not request them again. If a search fails, the old list stays on screen as though it were the result.

Failed loads of either kind should be retried a few times, with a growing pause between attempts. After the last failed attempt, returning to the screen or clearing the search should try the upcoming meetings again. Starting any new load must still cancel the old one.

The screen starts two kinds of background load, each through a MeetingsAsyncTask. loadInitialData shows my meetings at once and then starts a task whose callback, onInitialDataLoaded, appends the upcoming meetings. loadFilteredMeetings starts a task whose callback, onFilteredMeetingsLoaded, replaces the whole list. Both callbacks treat a null result as "nothing could be loaded". Neither does anything in that case except clear pendingAsyncTask.

For the upcoming meetings, that null result does lasting harm. loadInitialData sets initialDataDisplayed to true before it starts the task. Every later call returns early at the "Already displayed" check. Only loadFilteredMeetings sets the flag back to false. So after a failed first load, clearing the query does not fix the list, and neither does onResume, which only clears the box with setQuery("", false). The upcoming section stays missing until the user happens to run a real search and then clears it. For a search, a null result leaves the previous list in place under a query it does not belong to.

I want one small retry mechanism shared by both loads. It should be driven by the existing handler, and the tracked-task rules the file already follows should cover it. The code points to three other options, and I reject each. First, I could clear initialDataDisplayed on failure so that the next loadInitialData rebuilds everything. That would throw away the my-meetings items already shown, and nothing would trigger the rebuild anyway when the box is already empty. Second, I could retry inside the callback straight away. That would hammer a failing server with no pause. Third, I could add a separate timer. That would duplicate the handler, which onDestroy already clears.

The plan has four parts. A counter, loadAttempt, counts the failed attempts of the current load. Two constants bound the behaviour: MAX_LOAD_ATTEMPTS at 3 and RETRY_BASE_DELAY_MS at 2000. A private scheduleRetry takes the load to repeat as a Runnable and increments the counter. It gives up, returning false, once the counter reaches MAX_LOAD_ATTEMPTS. Otherwise it posts the load on handler after the base delay shifted left by one less than the counter. The posted runnable is kept in pendingRetry and clears that field before running the load.

To make a load repeatable, I split each load into a start part and a setup part. startUpcomingMeetingsLoad creates the MeetingsAsyncTask with three null arguments, exactly as today. startFilteredMeetingsLoad takes the my-meetings list and the three query arguments and starts the filtered task with them. The lambda passes those same arguments on to onFilteredMeetingsLoaded, so a retry repeats the identical search. It also reuses the same my-meetings items, which keeps their favourite, login and push flags. onFilteredMeetingsLoaded is private, so it can gain the extra parameters. onInitialDataLoaded keeps its signature, because another part of the program calls it with an activity and a Meetings value.

cancelPendingAsyncTask becomes the single place that stops a load. Besides cancelling the task, it now removes pendingRetry from handler and clears it. Both start methods call it first. So the old rule, that each new load cancels the previous one, also covers a retry that is waiting to fire. Without this, a user search could be followed a few seconds later by a stale retry of the upcoming meetings, appending to the filtered list. onDestroy already calls cancelPendingAsyncTask and removes every handler callback, so retries cannot outlive the activity.

The upcoming state needs its own flag. initialDataDisplayed only says that my meetings are on screen. A new field, upcomingMeetingsLoaded, becomes true in onInitialDataLoaded when the result is non-null, even if it holds no meetings. It is reset whenever the list is rebuilt or a filtered search replaces it.

In the early-return branch of loadInitialData, I start the upcoming load again with a fresh counter when three things hold: the list is displayed, the upcoming part is missing, and no task is running. A retry that is merely scheduled counts as "no task running". In that case the user's action replaces the scheduled retry with an immediate attempt, and cancelPendingAsyncTask removes the scheduled one.

onResume also calls loadInitialData after clearing the box. When the box already was empty, nothing reaches the query listener, and this explicit call is the only way a given-up upcoming load gets another chance. When the box held text, the listener probably calls loadInitialData first. My second call then finds initialDataDisplayed true and a task in flight, and does nothing. Right after onCreate, the call is the same no-op, because the first task is still running.

One interaction needs care. The query listener calls handler.removeCallbacksAndMessages(null) on every text change, which silently drops a scheduled retry. pendingRetry then points at a runnable that is no longer posted. Removing it again in cancelPendingAsyncTask is harmless. The early branch of loadInitialData checks pendingAsyncTask rather than pendingRetry, so clearing the text after such a drop still restarts the upcoming load. For a dropped filtered retry, the keystroke that dropped it schedules a new search anyway.

Take the case where the upcoming load fails three times. Today the first null result leaves my meetings alone on screen, and every later loadInitialData call returns at once. With the new lines, the first failure sets loadAttempt to 1 and posts a retry after 2000 ms. The second failure sets it to 2 and posts one after 4000 ms. The third failure sets it to 3, and scheduleRetry returns false without posting. The list keeps only my meetings until the next resume or a cleared query. At that point the early branch of loadInitialData resets the counter and tries again. If the second attempt returns two meetings instead, onInitialDataLoaded appends them under the upcoming headline, and upcomingMeetingsLoaded becomes true. It appends only meetings not already in the adapter, exactly as before, since the retry does not touch the adapter.

Now take a search for "run" with no filter whose first task returns null. Today the list shown before stays in place. With the new lines, pendingAsyncTask is cleared, and the same search is posted again after 2000 ms with the same arguments and the same my-meetings list. If it then succeeds, the result replaces the list as usual. If the user types something else first, loadFilteredMeetings resets the counter, and its start method cancels the waiting retry. After the last failed attempt, the current list still stays as it is, and I adjust the comment there to say so.

Inside scheduleRetry, the delay for attempt n is 2000 shifted left by n minus 1. With the maximum of 3, only shifts of 0 and 1 ever occur, so there is no overflow concern.

A test should pin down several things. Exactly MAX_LOAD_ATTEMPTS attempts are made for a load that keeps failing, with delays of 2000 and 4000 ms between them. A successful retry appends the upcoming meetings without duplicating my meetings. A new search or loadInitialData call while a retry is waiting cancels that retry. onResume with an empty box restarts a given-up upcoming load but leaves a running one alone. A retried search uses the original query, filter and filter text.

@@ -78,6 +78,28 @@
 	 * back to false so clearing the query can restore that list.
 	 */
 	private boolean initialDataDisplayed = false;
+	/**
+	 * How many load attempts, the first one included, are made before a failed load is given up.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/**
+	 * Delay before the first retry; it doubles with every further retry.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+	/**
+	 * Failed attempts of the current load so far; reset to 0 whenever a new load is started.
+	 */
+	private int loadAttempt = 0;
+	/**
+	 * True once the upcoming meetings have arrived for the list currently shown; while false,
+	 * loadInitialData loads them again even though initialDataDisplayed is set.
+	 */
+	private boolean upcomingMeetingsLoaded = false;
+	/**
+	 * The retry posted on handler, or null; cancelPendingAsyncTask removes it together with the
+	 * tracked task.
+	 */
+	private Runnable pendingRetry;
 	private MikaApplication application;
 	/**
 	 * Non-null while the delayed indicator is pending; it acts as the guard that makes a second
@@ -86,11 +108,16 @@
 	private ProgressBarDelayedStarter progressBarStarter;
 
 	/**
-	 * Cancels the tracked task and drops the reference so the next load starts from a clean state;
-	 * runs before each new task and in onDestroy.
+	 * Cancels the tracked task and any scheduled retry and drops both references so the next load
+	 * starts from a clean state; runs before each new task and in onDestroy.
 	 */
 	private void cancelPendingAsyncTask()
 	{
+		if (pendingRetry != null)
+		{
+			handler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
 		if (pendingAsyncTask != null)
 		{
 			pendingAsyncTask.cancel(true);
@@ -247,12 +274,25 @@
 		// reuse these items and keep their favorite, login and push flags.
 		final List<MeetingItem> myMeetings = getMyMeetings(false);
 
-		cancelPendingAsyncTask();
 		// Reset so that emptying the query later shows the initial list again instead of keeping
 		// the filtered one.
 		initialDataDisplayed = false;
+		upcomingMeetingsLoaded = false;
+		loadAttempt = 0;
+		startFilteredMeetingsLoad(myMeetings, query, filter, filterText);
+	}
+
+	/**
+	 * Starts one attempt of a filtered load; a retry repeats it with the same arguments and the
+	 * same my-meetings items.
+	 */
+	private void startFilteredMeetingsLoad(final List<MeetingItem> myMeetings, final String query,
+			final String filter, final String filterText)
+	{
+		cancelPendingAsyncTask();
 		pendingAsyncTask = new MeetingsAsyncTask(
-				filteredMeetings -> onFilteredMeetingsLoaded(myMeetings, filteredMeetings),
+				filteredMeetings -> onFilteredMeetingsLoaded(myMeetings, filteredMeetings, query,
+						filter, filterText),
 				getMikaApplication()).execute(query, filter, filterText);
 	}
 
@@ -260,11 +300,18 @@
 	{
 		if (initialDataDisplayed)
 		{
-			// Already displayed ..
+			// Already displayed; only upcoming meetings that failed to load are requested again,
+			// unless a load is still running. A scheduled retry is replaced by an immediate attempt.
+			if (!upcomingMeetingsLoaded && pendingAsyncTask == null)
+			{
+				loadAttempt = 0;
+				startUpcomingMeetingsLoad();
+			}
 			return;
 		}
 
 		initialDataDisplayed = true;
+		upcomingMeetingsLoaded = false;
 		final List<MeetingItem> myMeetings = getMyMeetings(true);
 
 		// Load upcoming meetings
@@ -272,11 +319,43 @@
 		// My meetings appear immediately; upcoming meetings are appended by onInitialDataLoaded,
 		// which skips any id already in the adapter.
 		adapter.initData(myMeetings);
+		loadAttempt = 0;
+		startUpcomingMeetingsLoad();
+	}
+
+	/**
+	 * Starts one attempt to load the upcoming meetings, which onInitialDataLoaded appends.
+	 */
+	private void startUpcomingMeetingsLoad()
+	{
+		cancelPendingAsyncTask();
 		// Three nulls mean no query, filter or filter text, matching the three arguments passed by
 		// loadFilteredMeetings.
 		pendingAsyncTask = new MeetingsAsyncTask(this::onInitialDataLoaded,
 				getMikaApplication())
 				.execute(new String[]{null, null, null});
+	}
+
+	/**
+	 * Counts a failed attempt and posts the given load again on handler, after RETRY_BASE_DELAY_MS
+	 * for the first retry and twice the previous delay for each later one. Returns false, and
+	 * schedules nothing, once MAX_LOAD_ATTEMPTS attempts have failed.
+	 */
+	private boolean scheduleRetry(final Runnable load)
+	{
+		loadAttempt++;
+		if (loadAttempt >= MAX_LOAD_ATTEMPTS)
+		{
+			return false;
+		}
+		final long delay = RETRY_BASE_DELAY_MS << (loadAttempt - 1);
+		pendingRetry = () ->
+		{
+			pendingRetry = null;
+			load.run();
+		};
+		handler.postDelayed(pendingRetry, delay);
+		return true;
 	}
 
 	@Override
@@ -368,6 +447,10 @@
 		// False means the empty query is not submitted; when the box held text, the change reaches
 		// the listener's empty-text branch, which calls loadInitialData.
 		binding.meetingSearchbox.setQuery("", false);
+		// When the box was already empty nothing reaches the listener, so upcoming meetings that
+		// failed to load are requested here; loadInitialData does nothing while a load is running
+		// or once they are shown.
+		loadInitialData();
 		binding.meetingList.requestFocus();
 	}
 
@@ -406,6 +489,7 @@
 		// No meetings when nothing could be loaded
 		if (globalMeetings != null)
 		{
+			upcomingMeetingsLoaded = true;
 			// Meetings already in the adapter are skipped, e.g. with my meetings A and B and a
 			// result of B and C, only C is appended, under the upcoming headline.
 			final List<MeetingItem> globalMeetingItems = new ArrayList<>();
@@ -433,6 +517,12 @@
 		// Clearing the reference means a later cancelPendingAsyncTask does not act on a task that
 		// has already finished.
 		pendingAsyncTask = null;
+		if (globalMeetings == null)
+		{
+			// A failed load is tried again later; after the last attempt my meetings stay alone
+			// until loadInitialData is called again, e.g. on resume or when the query is cleared.
+			scheduleRetry(this::startUpcomingMeetingsLoad);
+		}
 	}
 
 	// ------------------------------------------------------------
@@ -446,7 +536,8 @@
 
 	// ------------------------------------------------------------
 	// Callback of loadFilteredMeetings
-	private void onFilteredMeetingsLoaded(final List<MeetingItem> myMeetingItems, final Meetings filteredMeetings)
+	private void onFilteredMeetingsLoaded(final List<MeetingItem> myMeetingItems, final Meetings filteredMeetings,
+			final String query, final String filter, final String filterText)
 	{
 		// No meetings when nothing could be loaded
 		if (filteredMeetings != null)
@@ -465,11 +556,16 @@
 			}
 
 			// Replaces the whole list, so filtered results carry no headline items; on a null
-			// result the current list stays as it is.
+			// result the same search is retried and the current list stays as it is meanwhile and
+			// after the last attempt.
 			adapter.initData(filteredMeetingItems);
 		}
 
 		pendingAsyncTask = null;
+		if (filteredMeetings == null)
+		{
+			scheduleRetry(() -> startFilteredMeetingsLoad(myMeetingItems, query, filter, filterText));
+		}
 	}
 
 	// ------------------------------------------------------------
